When a moment has exactly eight likes, the row of liker avatars shows seven avatars and the "more" image. The eighth liker is hidden although the row has a cell for them, and "more" stands in for a single person who would have fitted in that very spot. With exactly eight likes, all eight avatars should appear and no "more" image. With nine or more likes, the row should still show seven avatars followed by "more", and shorter lists should look as they do today. People should only be sent looking for more when the row really cannot hold everyone.

The row has at most LIMIT_SIZE cells, which is 8, and getCount returns the smaller of the list size and that limit. In getView, the choice between an avatar and the "more" image rests on one comparison: position equal to LIMIT_SIZE - 1. That asks which cell is being drawn but never how many likes there are. The position is 7 in the last cell whether the list holds 8 likes or 80, so both lists get the "more" image there.

For a list longer than the limit this is right, because one cell has to be given up to say that not everyone is shown. For a list of exactly 8 it is wrong. There are 8 likes and 8 cells, so each like has its own place, yet the last one is covered. The comment above the branch even says it is reached when the list has at least LIMIT_SIZE likes, which is the off-by-one put into words: the condition should be more than LIMIT_SIZE, not at least.

Take a list of 8. getCount gives min(8, 8) = 8, so positions 0 to 7 are requested. Under the present lines, position 7 satisfies the comparison, ivMore becomes visible, ivAvatar is gone, and the like at index 7 is never bound. Under the new lines the size test 8 > 8 is false, so position 7 is bound as an avatar from getItem(7), a valid index in a list of 8. The result is eight avatars and no "more" image.

Take a list of 12 next. getCount gives 8 again. Position 7 is the last cell and 12 > 8 holds, so it shows "more" exactly as now, with positions 0 to 6 as avatars. A list of 9 goes the same way: seven avatars and "more", which then stands for two people. A list of 5 never asks for position 7 and is untouched. The only size whose outcome changes is 8.

I could change what getCount returns instead, but the count is already right in every case; 8 cells is the correct number for 8 likes and for 12. Raising LIMIT_SIZE would not help either, since the same mistake would move to the new limit, and the constant is public, so other code may read it. The fault lies in deciding what the last cell is, so that is where I put the fix, in a small private predicate, isMoreCell, that looks at both the position and the list size.

With the predicate in place, the eighth cell can be of either kind, depending on the list. That makes me want each kind's binding to be complete in one spot. At present the circular hierarchy is built before the branch for every cell, while visibility and the photo are set inside it. I move the hierarchy into bindAvatar next to the visibility and the PhotoLoader call, and give the "more" cell its own bindMore. getView then only picks one of the two.

One consequence is that a "more" cell no longer gets a fresh hierarchy. That has no visible effect, because its ivAvatar is set to GONE in the same bind. If the view is later recycled for an avatar, bindAvatar installs a new circular hierarchy before the photo is loaded, just as happens now. The order of hierarchy, then visibility, then photo stays the same for avatar cells, and so do the arguments passed to PhotoLoader.

Recycling deserves care because position 7 may now switch kind between two binds of the same list, for instance when a ninth like arrives and the row refreshes. Both bind methods therefore set the visibility of both views, as the two branches do today, so a reused cell cannot keep the other state. I considered declaring two view types so that the kinds are recycled separately, but both views already sit in the same holder and flipping visibility is enough, so it would add machinery for no gain.

getItem keeps its meaning: at position 7 it returns the like at index 7 even when that cell shows "more". I leave that alone, since code that handles taps may lean on it. Such code probably lives elsewhere, and if it treats position 7 as "more" without looking at the list size, tapping the eighth avatar would do the wrong thing. That has to be checked before this goes out.

Another assumption to check is where the list comes from. MomentDetailAdapter passes the moment's like list straight to the constructor, and I take it to be the full list. If the source ever trims it to 8 entries before it gets here, the adapter could not tell a trimmed list from a complete one, and "more" would stop appearing for popular moments. Nothing in the branch suggests such trimming, but it is the one way this fix could turn out worse than the present state.

The comments must move with the behaviour. The header says the last cell is replaced by a "more" image without any condition, and that every cell gets the circular hierarchy; the description of LIMIT_SIZE says position 7 is the "more" cell outright. Both would become false. The remark in getCount stays true, but it is worth adding there that 8 and 12 likes both yield 8 cells, since that is exactly why the count alone cannot decide the last cell.

A test should pin the boundary from both sides: with 8 likes, the view for position 7 has ivAvatar visible and ivMore gone; with 9 likes, the reverse, while position 6 is still an avatar. A third case should pass a view last used as "more" back in as convertView for an avatar position, and the other way round, and check both visibilities. Lists of 7 and of 0 only need their counts checked, as neither ever reaches position 7.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid-like row of liker avatars capped at LIMIT_SIZE cells, with the last cell replaced
- * by a "more" image. Views are recycled through a tag-held holder, and every cell is given the
- * same square size from a dimension resource and a circular avatar hierarchy.
+ * Feeds a grid-like row of liker avatars capped at LIMIT_SIZE cells. When there are more likes
+ * than cells, the last cell is replaced by a "more" image. Views are recycled through a tag-held
+ * holder, and every cell is given the same square size from a dimension resource; avatar cells
+ * also get a circular hierarchy.
  */
 package com.norrovel.dating.moments.adapter;
 
@@ -31,8 +32,8 @@
     private List<MomentLikeBean> likeList;
     private RelativeLayout.LayoutParams params;
     /**
-     * Maximum number of cells shown; with 8, positions 0 to 6 can hold avatars and position 7 is
-     * the "more" cell.
+     * Maximum number of cells shown. With 8, up to 8 likes get an avatar each; from 9 likes on,
+     * positions 0 to 6 hold avatars and position 7 is the "more" cell.
      */
     public static final int LIMIT_SIZE = 8;
 
@@ -50,7 +51,8 @@
     @Override
     public int getCount() {
         // A list of 12 likes yields 8 cells and 5 likes yields 5, so getItem is never asked for an
-        // index past the cap.
+        // index past the cap. Lists of 8 and of 12 likes both yield 8 cells, so the count alone
+        // does not tell what the last cell shows; isMoreCell decides that.
         return Math.min(likeList.size(), LIMIT_SIZE);
     }
 
@@ -62,6 +64,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at the given position shows the "more" image instead of an avatar.
+     * Only the last cell can, and only when the likes do not all fit: a list of exactly
+     * LIMIT_SIZE likes fills every cell with an avatar.
+     */
+    private boolean isMoreCell(int position) {
+        return position == LIMIT_SIZE - 1 && likeList.size() > LIMIT_SIZE;
     }
 
     @Override
@@ -79,27 +90,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The circular hierarchy is rebuilt on every bind, including recycled cells.
+        // The last cell can be of either kind depending on the number of likes. Both bind methods
+        // set the visibility of both views because recycled cells may carry the other state.
+        if (isMoreCell(position)) {
+            bindMore(holder);
+        } else {
+            bindAvatar(holder, getItem(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the "more" image; the hidden avatar view needs no hierarchy or photo.
+     */
+    private void bindMore(ViewHolder holder) {
+        holder.ivMore.setVisibility(View.VISIBLE);
+        holder.ivAvatar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the avatar of one liker.
+     */
+    private void bindAvatar(ViewHolder holder, MomentLikeBean data) {
+        // The circular hierarchy is rebuilt on every avatar bind, including recycled cells.
         RoundingParams roundingParame = new RoundingParams();
         roundingParame.setRoundAsCircle(true);
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setRoundingParams(roundingParame)
                 .build();
         holder.ivAvatar.setHierarchy(hierarchy);
 
-        // Reached only when the list has at least LIMIT_SIZE likes; both views have their
-        // visibility set in each branch because recycled cells may carry the other state.
-        if (position == LIMIT_SIZE - 1) {
-            holder.ivMore.setVisibility(View.VISIBLE);
-            holder.ivAvatar.setVisibility(View.GONE);
-        } else {
-            holder.ivMore.setVisibility(View.GONE);
-            holder.ivAvatar.setVisibility(View.VISIBLE);
-            MomentLikeBean data = getItem(position);
-            // 设置头像
-            PhotoLoader.setUserAvatar(holder.ivAvatar, data.getUser_item().getGender(), data.getUser_item().getIs_profile_hidden() == 1, data.getUser_item().getPicture());
-        }
-
-        return convertView;
+        holder.ivMore.setVisibility(View.GONE);
+        holder.ivAvatar.setVisibility(View.VISIBLE);
+        // 设置头像
+        PhotoLoader.setUserAvatar(holder.ivAvatar, data.getUser_item().getGender(), data.getUser_item().getIs_profile_hidden() == 1, data.getUser_item().getPicture());
     }
 
     class ViewHolder {
